The earnings line on a received gift card is fragile. A price or count that is not a number throws while the row is being set up. Some products come out with float noise, for example 1.2000000000000002 instead of 1.2. A missing count is shown as "X null", even though the earnings already treat it as one gift. The card should render cleanly and never crash because of a bad param.

Today the gift branch reads GIFT_NUMBER and concatenates it straight into "数量： X", so a missing count shows as "X null". On the receiving side it then calls Double.parseDouble on GIFT_PRICE and, if the count is non-empty, on GIFT_NUMBER too, all inside onSetUpView. The inline comment already admits that a non-numeric price throws NumberFormatException, and the same applies to a non-numeric count. An exception there escapes the row setup and probably takes down the whole chat list, all because of one badly formed custom message. The result is also a raw double built from 0.4 times the price times the count, and that shows binary rounding noise. Three gifts at price "1" give 0.4 * 1 * 3 = 1.2000000000000002, so the label reads "收益：1.2000000000000002".

I want one small private helper that turns a price or count string into a Double, or null when the string is empty, unparseable, NaN or infinite. The earnings line is shown only when both values come back non-null, and hidden otherwise. That is the same thing that already happens for an empty price, so a hidden line is the established way to say there is no earnings figure. I round the product to two decimals with Math.round(x * 100) / 100.0 and keep the plain "收益："+double concatenation. Then clean results look exactly as they do now: two gifts at "10" still give 800 / 100.0 = 8.0 and the text "收益：8.0". The three-at-"1" case becomes 120 / 100.0 = 1.2. I am not using BigDecimal or a formatter. Either would change how whole amounts print ("8" instead of "8.0") and would need new imports. Plain rounding fixes the noise without changing any output that already has at most two decimals.

For the count, an empty GIFT_NUMBER is now replaced with "1" before it is displayed. The earnings formula already counts a missing number as one, so the card now shows "X1" where it used to show "X null", and the count agrees with the earnings. That is the only visible change for the sender side. A non-numeric count is still printed as it arrives, because there is nothing better to show. On the receiver side, a non-numeric count makes the helper return null and hides the earnings instead of crashing.

The VISIBLE call for ease_gift_sy moves inside the success path, so the line is set visible only when a value is actually written. Every other path sets it to GONE, as before, which matters because rows are probably recycled. The comment about the NumberFormatException no longer holds, so I replace it with one that describes the rounding and the hiding. The "X null" comment goes away for the same reason.

A test should check these cases. Price "10" with count "2" gives "收益：8.0". Price "1" with count "3" gives "收益：1.2". Price "abc" or count "x" hides the earnings line without throwing. An empty count shows "数量： X1" and its earnings match a count of one. A price of "NaN" also hides the line.

@@ -100,18 +100,24 @@
                 ease_gift_name.setSelected(true);
                 //送几个
                 String gift_number = params.get(EaseCustomType.EaseCustomMsgKey.GIFT_NUMBER);
-                // A missing count prints as "X null" through string concatenation.
+                // A missing count is shown as one gift, matching how the earnings count it.
+                if (TextUtils.isEmpty(gift_number)) {
+                    gift_number = "1";
+                }
                 ease_gift_number.setText("数量： X"+gift_number);
                 //收益
                 if (!showSenderType) {
-                    ease_gift_sy.setVisibility(View.VISIBLE);
                     String gift_price = params.get(EaseCustomType.EaseCustomMsgKey.GIFT_PRICE);
-                    if(!TextUtils.isEmpty(gift_price)) {
-                        // Receiver earnings are 40% of the price of each gift sent, e.g. two of
-                        // price "10" give 8.0. A non-numeric price throws NumberFormatException.
-                        double price = 0.4 * Double.parseDouble(gift_price) * (TextUtils.isEmpty(gift_number) ? 1 : Double.parseDouble(gift_number));
-                        ease_gift_sy.setText("收益："+price);
+                    Double price = parseAmount(gift_price);
+                    Double number = parseAmount(gift_number);
+                    if(price != null && number != null) {
+                        // Receiver earnings are 40% of the price of each gift sent, rounded to two
+                        // decimals, e.g. two of price "10" give 8.0 and three of price "1" give 1.2.
+                        double earnings = Math.round(0.4 * price * number * 100) / 100.0;
+                        ease_gift_sy.setVisibility(View.VISIBLE);
+                        ease_gift_sy.setText("收益："+earnings);
                     }else {
+                        // A missing or non-numeric price or count hides the earnings instead of throwing.
                         ease_gift_sy.setVisibility(View.GONE);
                     }
                 }else{
@@ -143,6 +149,21 @@
     }
 
     /**
+     * Parses a gift price or count param, returning null when it is empty or not a finite number.
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the fixed recharge notice and colours chars 26 up to 32, which in this string are
      * "3钻石/回合"; the offsets are hard-coded, so editing the sentence means recounting them. With
      * EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not coloured.
